The second trading tab can never show an offer. Its adapter starts with an empty list, and the fragment that creates it has no way to hand it any offers, so the tab stays blank whatever has been loaded. The fragment should be able to give the adapter a fresh set of offers through setData, replacing whatever is shown, and to append a further page through addData, keeping the rows already there. The rows should update at once in both cases, and the fragment should stay free to reuse its own list afterwards.

The adapter keeps its offers in dataList, a private field that begins as an empty ArrayList. The constructor takes only the fragment and stores it, so nothing passed in from outside ever reaches that list. The comment on the field says the list shows no rows until it holds offers, but no path exists by which it could come to hold any. CoinTradingTwoFragment creates the adapter with new CoinTradingTwoAdapter(this) and is left with an object it cannot fill. Since the item count follows dataList, the tab is permanently empty.

A list of trade offers has two natural ways of changing. A first load or a refresh replaces everything, and a further page goes below what is already on screen. I want one method for each, because they differ in what the RecyclerView should be told. Replacing invalidates every row, so notifyDataSetChanged is the honest signal. Appending leaves the earlier rows as they are, so notifyItemRangeInserted is enough and spares them a rebind, which for this row would include another avatar load request.

The simplest alternative is a getter for dataList, or making the field reachable, and letting the fragment change it and notify. The comment in onBindViewHolder argues against that: position indexes the list directly, so the list must not change without the adapter being notified. Leaving the two steps to a caller makes it easy to do one and forget the other. Taking the offers as an extra constructor argument does not fit either, since offers probably arrive after the adapter is built and may arrive more than once. The existing constructor therefore stays as it is, and the line that calls it today still compiles and still gets an adapter with no rows.

setData should copy the incoming list instead of keeping a reference to it. If the adapter held the fragment's own list, a later clear() on that list would silently shrink dataList behind the RecyclerView's back, which is precisely the situation the bind comment warns about. Building a new ArrayList from the argument and assigning it keeps the two apart. It also means the old rows are dropped only once the copy exists. The copy is shallow: the CoinTradingListModel objects themselves are shared, so changing a field inside one still needs a fresh notification. That seems acceptable for offers that are loaded and then displayed.

addData has to read the size before it appends, because that old size is the position of the first new row. Taking it afterwards would announce the wrong range, and RecyclerView is strict about counts that do not match what it was told.

To put values on it: suppose the fragment has loaded three offers. Under the present lines there is no call to make, dataList stays at size 0 and nothing is bound. With the new methods, setData with those three makes the size 3, and positions 0 to 2 resolve to them in the order given. A following addData with two more starts at 3, announces two rows inserted from there, and leaves the size at 5. A later setData with one offer brings it down to 1, with none of the earlier five remaining.

Empty lists deserve a thought. Passing one to setData must clear the rows, since a refresh that finds no offers is a real result. Passing one to addData means the last page had nothing in it, so I return early and send no notification for a range of zero rows. Both methods notify the RecyclerView, so they belong on the main thread, and I say so in their comments because the loading probably happens elsewhere. The comments on the class, the field and the bind method should also say how the list gets its contents.

A test should pin the item count after a replace, an append and an empty replace, and the inserted range reported to a registered observer. It should also clear the caller's list after setData and check that the count does not move. The fragment still has to call these methods with what it loads before anyone sees a row; that is a follow-up on its side.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds CoinTradingListModel rows into the first tab's row layout: each
  * row shows the offerer's avatar, the quantity, the total and the unit price. The fragment
  * supplies the context for inflating and the activity for image loading, and the row's action
- * button is hidden on every bind. The item count follows dataList.
+ * button is hidden on every bind. The item count follows dataList, which the fragment fills
+ * through setData for a fresh list and addData for each further page.
  */
 package com.solraro.ys.ran.ui.coin.fragment.adapter;
 
@@ -33,12 +34,41 @@
 public class CoinTradingTwoAdapter extends RecyclerView.Adapter<CoinTradingTwoAdapter.ViewHolder> {
     private CoinTradingTwoFragment fragment;
     /**
-     * Starts empty, so the list shows no rows until it holds offers.
+     * Starts empty, so the list shows no rows until setData or addData brings offers. It is always
+     * the adapter's own list, never one that a caller holds.
      */
     private List<CoinTradingListModel> dataList = new ArrayList<>();
 
     public CoinTradingTwoAdapter(CoinTradingTwoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the given offers in place of all present ones, for a first load or a refresh. An empty
+     * list clears the rows. Call it on the main thread, as it notifies the RecyclerView.
+     *
+     * @param offers the offers to show, in display order
+     */
+    public void setData(@NonNull List<CoinTradingListModel> offers) {
+        // Copied, so the caller can go on changing its own list without disturbing the rows.
+        dataList = new ArrayList<>(offers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of offers below the present ones, which stay as they are. An empty
+     * page changes nothing. Call it on the main thread, as it notifies the RecyclerView.
+     *
+     * @param offers the offers to append, in display order
+     */
+    public void addData(@NonNull List<CoinTradingListModel> offers) {
+        if (offers.isEmpty()) {
+            return;
+        }
+        // The size before appending is the position of the first new row.
+        int start = dataList.size();
+        dataList.addAll(offers);
+        notifyItemRangeInserted(start, offers.size());
     }
 
     @NonNull
@@ -53,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes dataList directly, so the list must not change without the adapter
-        // being notified.
+        // being notified; setData and addData always do both together.
         CoinTradingListModel data = dataList.get(position);
         ImageLoader.getInstance().loadImage(fragment.getActivity(), GlideOptions.Builder.newInstance()
                 .setImageView(holder.ivAvatar)
